The message list grows page by page through appendThreads, but while the next page is being fetched the list gives no sign of it. The last thread simply sits at the bottom until new rows appear. If the request is slow, users will likely think they have reached the end.

The list should be able to show a single progress row after the last thread while more threads load, tinted in the event accent colour. Callers switch it on and off. It must go away when a page is appended or the list is replaced, and it must not shift thread positions, clicks or unread totals.

Today the adapter knows only one kind of row. getItemCount returns the size of threads, or 0 when the list is null. onCreateViewHolder always inflates row_message_thread, and onBindViewHolder casts every holder straight to MessageViewHolder before reading threads.get(position). appendThreads records the old size, adds the new page and calls notifyItemRangeInserted from that index. Nothing in the adapter describes the state in between, when a page has been requested but has not yet arrived.

Pagination clearly happens: appendThreads exists, and its comment works through the example of 10 threads plus 5 appended. A fragment that loads pages needs somewhere to show that a load is running. The natural place is the bottom of the list itself, where the user is looking when the next page is triggered. Without that, the screen gives no feedback for however long the request takes.

The adapter is already declared over RecyclerView.ViewHolder rather than MessageViewHolder, so a second view type fits without touching the public signature. I will add two private constants for the thread and loading view types and a boolean loadingMore. When that flag is set, exactly one extra item sits at position threads.size(). getItemViewType returns the loading type only for that position. getItemCount adds one when the flag is set, and a small private getThreadCount keeps the existing null check in one place.

I considered asking the fragment to put a separate progress view under the RecyclerView. That keeps the adapter untouched, but the indicator would then sit outside the scrolling content and stay on screen whether or not the user is at the end. It would also need its own layout changes outside this class. A footer row scrolls with the list, appears only when the user reaches the bottom, and reuses the accent colour the adapter already holds. That is why I keep the feature inside the adapter.

I also considered a layout resource for the footer. That would mean a new XML file, and this change is limited to the adapter. So I build the row in code. A FrameLayout with MATCH_PARENT width and WRAP_CONTENT height, given RecyclerView.LayoutParams, holds an indeterminate ProgressBar centred with Gravity.CENTER. The vertical padding is 16dp, converted through the display density from the resources field the constructor already stores. A small static LoadingViewHolder keeps a reference to the ProgressBar so binding does not need findViewById.

Binding the footer tints the indeterminate drawable with the current accentColor using PorterDuff.Mode.SRC_IN. The drawable is mutated first, so the tint does not leak into other progress bars that share the same drawable state. Because refreshAccentColor already calls notifyDataSetChanged, the footer is rebound along with every badge and date when the event colour changes. The only change there is to widen its comment so it stays true. The drawable can in principle be null, so I check before tinting.

onBindViewHolder gets an early branch: if the holder is a LoadingViewHolder, bind the footer and return. Everything after that branch is unchanged. The cast to MessageViewHolder now runs only for thread rows, and threads.get(position) is never reached with position equal to threads.size(), which would throw IndexOutOfBoundsException today. The click listener is attached only to thread rows, so the ItemClickListener never sees the footer.

The public control is setLoadingMore(boolean) together with isLoadingMore(). Setting the same value twice does nothing, so repeated scroll callbacks in the fragment cannot stack notifications. Switching it on calls notifyItemInserted at threads.size(). Switching it off calls notifyItemRemoved at the same index. Both read the thread count at the moment of the call, which is the footer's position whenever it exists.

appendThreads is the usual way a page ends, so it hides the footer itself. If loadingMore is set, it clears the flag and notifies a removal at startIndex before adding the new threads. It then notifies the inserted range from startIndex exactly as before. Take 10 threads with the footer showing, so getItemCount is 11 and position 10 is the progress row. Appending 5 first removes position 10 and then inserts 5 items at 10, leaving 15 thread rows and no footer. Today the same call goes straight from 10 rows to 15 with nothing shown in between. Without the footer, the new version sends the same single range insertion as now.

setThreads replaces the whole list and already calls notifyDataSetChanged, so it only needs to clear loadingMore before that call. A replaced list is a fresh load, and leaving a stale footer under it would be wrong. The full rebind already covers the item count changing by one. If the fragment wants a footer under the fresh first page, it switches it on again afterwards.

Several behaviours must stay exactly as they are. isValidPosition still compares against threads.size() - 1. setUnreadCount and setLastMessage therefore still reject the footer index and can never write into it. getTotalUnread iterates threads only, so the badge sum cannot count the footer. The footer is always the last item, so every thread keeps its adapter position, and the indices callers pass to setUnreadCount and setLastMessage stay correct. The position reported by the click listener through getAdapterPosition also stays the same. The MessagesFragment constructs the adapter with a fresh ArrayList and an ItemClickListener. That call is untouched, and loadingMore starts false, so the fragment sees identical behaviour until it opts in.

There are a few edge cases. With threads null, getThreadCount returns 0, so setLoadingMore(true) puts the footer at position 0 and getItemCount returns 1. That is a sensible "loading" state for an empty list, and the cast in onBindViewHolder is never hit for it. With an empty list and the footer on, appendThreads removes position 0 and inserts the page at 0. Calling setLoadingMore(false) when the footer is already hidden sends no notification. The class header comment currently says there is one row per MessageThread, so I amend it to mention the optional progress row and when it disappears. I also update the appendThreads comment, since it now describes the footer removal too.

A test should pin down several things. getItemCount is threads.size() plus one only while loading. getItemViewType returns the loading type only at threads.size(). Binding that position does not touch threads and attaches no click listener. setLoadingMore is idempotent and emits exactly one insert or remove. With 10 threads and the footer on, appendThreads of 5 ends at 15 items with isLoadingMore false. setThreads always clears the flag. getTotalUnread and the index range accepted by setUnreadCount are unchanged with the footer present.

@@ -4,17 +4,23 @@
  * activated when its thread has unread messages. A click reports the row's current adapter
  * position and its thread to the ItemClickListener. Callers update rows by index through
  * setUnreadCount and setLastMessage, replace or append the list, and read getTotalUnread for the
- * sum of unread counts.
+ * sum of unread counts. While the next page of threads is fetched, callers can show a single
+ * progress row after the last thread; appending or replacing the list hides it again.
  */
 package com.dorderix.app.adapters.lists;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -59,6 +65,14 @@
     };
     private Resources resources;
 
+    private static final int VIEW_TYPE_THREAD = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+    /**
+     * When true, one extra row at position threads.size() shows a progress indicator while the
+     * next page of threads is being fetched.
+     */
+    private boolean loadingMore;
+
     public MessagesListAdapter(ArrayList<MessageThread> threads, ItemClickListener threadClickListener) {
         this.threads = threads;
         Context context = DordeRix.getAppContext();
@@ -73,12 +87,41 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            return createLoadingViewHolder(parent);
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_message_thread, parent, false);
         return new MessageViewHolder(view);
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return isLoadingPosition(position) ? VIEW_TYPE_LOADING : VIEW_TYPE_THREAD;
+    }
+
+    private RecyclerView.ViewHolder createLoadingViewHolder(ViewGroup parent) {
+        Context context = parent.getContext();
+        FrameLayout container = new FrameLayout(context);
+        container.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (16 * resources.getDisplayMetrics().density);
+        container.setPadding(0, padding, 0, padding);
+
+        ProgressBar progressBar = new ProgressBar(context);
+        progressBar.setIndeterminate(true);
+        container.addView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return new LoadingViewHolder(container, progressBar);
+    }
+
+    @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
+
+        // The progress row has no thread behind it and no click listener.
+        if (holder instanceof LoadingViewHolder) {
+            bindLoadingRow((LoadingViewHolder) holder);
+            return;
+        }
 
         MessageViewHolder viewHolder = (MessageViewHolder) holder;
         final MessageThread thread = threads.get(position);
@@ -145,7 +188,25 @@
 
     @Override
     public int getItemCount() {
+        int threadCount = getThreadCount();
+        return loadingMore ? threadCount + 1 : threadCount;
+    }
+
+    private int getThreadCount() {
         return threads == null ? 0 : threads.size();
+    }
+
+    private boolean isLoadingPosition(final int position) {
+        // The progress row always follows the last thread, so thread positions never shift.
+        return loadingMore && position == getThreadCount();
+    }
+
+    private void bindLoadingRow(LoadingViewHolder holder) {
+        Drawable indicator = holder.progressBar.getIndeterminateDrawable();
+        if (indicator != null) {
+            // Mutated so the tint does not leak into other progress bars sharing the drawable.
+            indicator.mutate().setColorFilter(accentColor, PorterDuff.Mode.SRC_IN);
+        }
     }
 
 
@@ -179,6 +240,8 @@
 
     public void setThreads(List<MessageThread> threads) {
         this.threads = new ArrayList<>(threads);
+        // A replaced list is a fresh load, so any progress row is dropped with the full rebind.
+        loadingMore = false;
         notifyDataSetChanged();
     }
 
@@ -205,17 +268,54 @@
         }
     }
 
+    static class LoadingViewHolder extends RecyclerView.ViewHolder {
+        final ProgressBar progressBar;
+
+        LoadingViewHolder(View itemView, ProgressBar progressBar) {
+            super(itemView);
+            this.progressBar = progressBar;
+        }
+    }
+
     public void appendThreads(List<MessageThread> threads) {
         // The old size is the first new position; e.g. 10 threads plus 5 appended notifies an
-        // insert at 10 of 5 items.
+        // insert at 10 of 5 items. A showing progress row sits at that same position, so it is
+        // removed first: the arrived page ends the load.
         int startIndex = this.threads.size();
+        if (loadingMore) {
+            loadingMore = false;
+            notifyItemRemoved(startIndex);
+        }
         this.threads.addAll(threads);
         notifyItemRangeInserted(startIndex, threads.size());
     }
 
+    /**
+     * Shows or hides a progress row after the last thread, e.g. while the next page is fetched.
+     * Thread rows keep their positions either way.
+     *
+     * @param loading True to show the progress row, false to hide it
+     */
+    public void setLoadingMore(final boolean loading) {
+        if (loadingMore == loading) {
+            return;
+        }
+        loadingMore = loading;
+        int footerPosition = getThreadCount();
+        if (loading) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
+    public boolean isLoadingMore() {
+        return loadingMore;
+    }
+
     public void refreshAccentColor() {
         this.accentColor = EventManager.getInstance().getAccentColor();
-        // A full rebind lets every badge and date pick up the new colour.
+        // A full rebind lets every badge, date and the progress row pick up the new colour.
         notifyDataSetChanged();
     }
 
